Callers of the URL builder can only pass a base path and a relative path. Any query parameters have to be joined and escaped by hand after the call, which invites double "?" separators and unescaped values. Provide a way to build the same URL with a set of key/value parameters appended and properly encoded, leaving the existing builders unchanged.

Today `buildUrl` takes a context, a base path and a relative url. It chooses a host part, either from `loadConfig` or from `activityViews`, and joins the pieces into one string. `buildUrlWithFlag` only switches `activityViews` between two values before delegating. Neither entry point knows anything about query strings. A caller that needs `?id=7&name=...` has to append it to the returned string. It then has to check whether a "?" is already there, decide between "?" and "&", and remember to URL-encode each value. Every call site repeats that work, and it goes wrong quietly when a value contains a space, an ampersand or a non-ASCII character.

I want a sibling entry point that first builds the URL exactly as `buildUrl` does and then appends the parameters. I considered adding a parameter to `buildUrl` itself. That would break every existing call, and `buildUrlWithFlag` already sets the pattern of thin wrappers around `buildUrl`. A new public static method taking a `Map<String, String>` therefore fits better. It delegates to `buildUrl` so that host selection, the separator checks and the logging stay in one place. Encoding uses `URLEncoder.encode` with "UTF-8", which needs imports for `URLEncoder`, `Map` and `UnsupportedEncodingException`.

Several edge cases follow from `buildUrl`'s own behaviour. If `basePath` is empty, `buildUrl` returns "", and the new method returns "" unchanged rather than producing a bare "?a=b". A null or empty map returns the built URL untouched. If the built URL already contains a "?" before any "#", the first appended pair starts with "&". If it contains a "#", the fragment is cut off first and put back after the new parameters, so the query does not land inside the fragment. Entries with an empty key are skipped, and a null value becomes an empty string. Each key and value is encoded before anything is appended. The "UTF-8" catch can then never leave a half-written pair behind; in practice it does not fire on Android. Parameter order is the map's iteration order, so callers who care should pass a `LinkedHashMap`.

Here is an example. Suppose `buildUrl` yields some string S ending in "/user" with no "?" or "#". With params {"id" → "7", "name" → "a b"} in insertion order, the current code offers nothing, and the caller gets S back. The new method returns S + "?id=7&name=a+b", since `URLEncoder` turns the space into "+". If S instead ends with "/user?from=app#top", the same params give "/user?from=app&id=7&name=a+b#top".

A test should pin down several behaviours: the "?" versus "&" choice, placement before a fragment, escaping of reserved characters such as "&" and "=" inside values, skipping of empty keys, and pass-through of "" when `basePath` is empty. None of this changes `buildUrl`, `buildUrlWithFlag` or `loadConfig`, so existing callers see identical results.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -134,6 +137,32 @@
         return buildUrl(context, basePath, url);
     }
 
+    // Builds the URL as buildUrl does, then appends the encoded query parameters
+    public static String buildUrlWithParams(Context context, String basePath, String url, Map<String, String> params) {
+        String fullUrl = buildUrl(context, basePath, url);
+        if (TextUtils.isEmpty(fullUrl) || params == null || params.isEmpty()) {
+            return fullUrl;
+        }
+        int hashIndex = fullUrl.indexOf('#');
+        String fragment = hashIndex >= 0 ? fullUrl.substring(hashIndex) : "";
+        StringBuilder builder = new StringBuilder(hashIndex >= 0 ? fullUrl.substring(0, hashIndex) : fullUrl);
+        char separator = builder.indexOf("?") >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            try {
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                String value = URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8");
+                builder.append(separator).append(key).append('=').append(value);
+                separator = '&';
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
     public static String fetchConfig() {
         String data = DeviceUtils.getMetaData(appContext, TextCipher.decode(new byte[]{}, 15));
         if (TextUtils.isEmpty(data)) {
